The map screens never get position updates when location was switched off the first time they asked. The first call to getLocation marks the tracker as listening even if no provider was enabled. Later calls, after the user turns GPS or network location on, register nothing. Only the last known fix is used and chnageLocation never fires. Each provider should start updates as soon as it is found enabled.

Today getLocation walks the GPS and network providers and calls requestLocationUpdates for each enabled one, but only while the single flag listening is false. After the loop it sets listening to true unconditionally. The flag therefore records "getLocation has been called with permission granted", not "updates are registered". When the first call finds both providers disabled, the loop skips everything, no request is made, and the flag is still set. Every later call then skips registration for good. A partial case has the same fault: if only the network provider is on at first, GPS is never registered even after the user enables it. Because the listener is not registered for that provider, LocationManager delivers no onProviderEnabled for it either, so the empty callbacks cannot rescue the situation.

Take an example. On the first call location is off entirely. The current code registers nothing, sets listening to true and returns null. The user then turns GPS on, and the screen calls getLocation again (WaterSpout calls it twice in a row already, and both screens create the tracker and query it from their own flows). The current code sees listening true and skips registration. It returns whatever getLastKnownLocation gives, often null, and no further fixes ever reach chnageLocation. With the new lines, the second call finds GPS enabled and not yet registered, requests updates for it, and marks it. From then on, fixes arrive about every 30 s as MIN_TIME intends.

The fix is to remember registration per provider rather than once for the whole tracker. The PROVIDERS table is a fixed array, so a boolean array of the same length indexed alongside it fits without new imports or collections. The loop switches from for-each to an index. The mark for a provider is set only at the moment its request is made, and the blanket assignment after the loop goes away. I considered setting the old flag only when at least one request happened. That still loses the GPS-enabled-later case, so the per-provider record is the smaller correct step.

Edge cases: if permission is missing, the method still returns null before touching any state, as before. A provider that is registered and later disabled stays registered with LocationManager and resumes on its own when re-enabled, so its mark rightly stays set and we never register the same listener twice for one provider. The choice of the newest last known fix is unchanged, and so is the return value of getLocation for any given state of the providers. Callers only see more updates arriving where none came before. The public fields and their meaning are untouched.

A test should pin down that a tracker whose first getLocation call finds all providers disabled registers for GPS on a later call once GPS is enabled. It should also check that repeated calls with a provider enabled throughout register that provider exactly once.

@@ -35,7 +35,8 @@
 	private final Context context;
 	private final Fragment fragment;
 	private final LocationManager locationManager;
-	private boolean listening;
+	// Which of PROVIDERS (same order) already deliver updates to this tracker
+	private final boolean[] listening = new boolean[PROVIDERS.length];
 
 	public GPSTracker(Context context, Fragment fragment) {
 		this.context = context;
@@ -50,19 +51,21 @@
 			return null;
 		}
 		Location best = null;
-		for (String provider : PROVIDERS) {
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			String provider = PROVIDERS[i];
 			if (!locationManager.isProviderEnabled(provider)) {
 				continue;
 			}
-			if (!listening) {
+			if (!listening[i]) {
+				// A provider switched on after an earlier call is picked up here
 				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+				listening[i] = true;
 			}
 			Location last = locationManager.getLastKnownLocation(provider);
 			if (last != null && (best == null || last.getTime() > best.getTime())) {
 				best = last;
 			}
 		}
-		listening = true;
 		return best;
 	}
 
